The public-account menu advertises a "share" function command, but choosing it does nothing: the call lands in a method with an empty body, and the menu's value and title are never passed on. Users tap the item and nothing happens, with no feedback.

The share command should hand the menu's value (usually a link, sometimes text) to other apps through the system share sheet. The menu title should serve as the subject and lead the text. Empty content, or a device with nothing to share to, should get a short message instead of silence or a crash. Every other command should behave exactly as it does now.

Today `dispatch` recognises the share command. Under the function type (the enum name or "1"), when `commandName` equals `PopMenuCommandEnum.share.toString()`, it calls `doShare()`. That method takes no arguments and has an empty body. A menu item the server presents as "share" is therefore a dead button. It does not even receive `commandValue` or `title`, the only data it could share. This is a plain gap in the file's own job of carrying out menu commands, not a wider design question.

The obvious thing to share is what the other branches act on. For the url and dialog types, `commandValue` is the link and `title` is the menu label. For share, the server almost certainly fills the same fields the same way. So `doShare` needs both, and the call in `dispatch` has to pass `commandValue` and `title`. This is the only change inside `dispatch`. The info, forward, userinfo, send, url and dialog paths stay as they are, and so does the offline toast.

I want the system share sheet rather than an in-app path. The file already has `openForward`, which opens `PublicAccountDetailActivity` with type "forward". That is the separate forward command, though, and reusing it would make share and forward the same thing. Sending a command message to the account through `sendCommandMessage` would also be wrong, because that talks to the server, not to other people. An `ACTION_SEND` intent with `text/plain` through `Intent.createChooser` is the standard Android way. It needs nothing beyond the platform classes the file already leans on.

The text to send is built from the two inputs. With no title, or a blank one, it is just the trimmed content. When the title simply repeats the content, it is not doubled. For a link, meaning content starting with `http://` or `https://` in any case, the title goes on its own line above the link. Many receiving apps only make a URL clickable when it stands apart from surrounding words. For plain text the title leads, joined with a full-width colon, which suits the Chinese labels these menus use. The trimmed title also goes into `EXTRA_SUBJECT`, so mail apps fill in the subject line.

Take an example: `commandName` "share", `commandValue` "入职须知", `title` "公告". Today this does nothing at all. With the new lines the chooser opens with the text "公告：入职须知" and subject "公告". A second example: `commandValue` is a value starting with "https://" and `title` is "年会报名". Today it is again nothing. Afterwards the text is "年会报名", a newline, then the link.

For the link check I lower-case the content before comparing prefixes. I use `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotted/dotless i is the usual trap there. That needs an import of `java.util.Locale`. The check lives in a small static helper because it depends on nothing in the instance.

Empty content is a real case. Servers can send a share item with no value, and sharing an empty string produces an empty draft in whatever app the user picks. So `doShare` treats null, empty and whitespace-only content alike and shows a short toast, "没有可分享的内容". It shares nothing in that case. `TextUtils.isEmpty` covers null and empty, and the trim covers whitespace. I use `TextUtils` rather than guessing at helpers on `StringUtil`, because the file only shows `DeCodeBase64String` on that class.

The next case is a device where nothing handles `ACTION_SEND` for plain text. That is rare but possible on stripped-down builds. Before building the chooser I call `resolveActivity` on the send intent with the context's package manager. When that finds nothing, the user gets the toast "没有可用于分享的应用". Starting the chooser can in theory still throw `ActivityNotFoundException`, so that call is wrapped too. The catch logs through `LogUtils.info` in the file's existing "PopMenuCommand---method--" style and shows the same toast. That import is new as well.

The context question matters here. `openWebView` casts `context` to `Activity`, but the other openers call `context.startActivity` directly. If a non-Activity context reaches them, Android requires `FLAG_ACTIVITY_NEW_TASK`. The class comment says the context starts every activity, and `CommandClickableSpan` builds these commands too. A span's context is probably an Activity, but that still has to be checked and I do not want to depend on it. So the chooser gets the new-task flag only when the context is not an `Activity`. That is harmless when the context is an Activity and needed when it is not.

I keep the chooser title and the MIME type as private constants at the top of the class. They are used once each, but naming them keeps the method readable, and the chooser title is user-facing text someone may want to change. Nothing outside the class can see them, so no caller is affected.

The class header comment lists the possible actions as opening a screen, sending a command message, opening a web page, or showing a dialog. Once share works, that list is incomplete, so I add sharing the command value with other apps. I also note that the chooser gets a new task when the context is not an Activity. The public surface stays the same: the constructors, the three factories, the `accountId` field and the `dispatch` signature. Whatever `CommandClickableSpan` passes today keeps compiling and reaches the same branches.

One behaviour I deliberately leave alone is the network check. Sharing to another app does not need the network, but `dispatch` gates every command on `NetworkState`. Carving out share would change the documented "when offline, no command runs" rule. It would also make the offline toast depend on the command, which is a separate decision. Offline, a share tap still shows the existing offline message.

Tests should pin down a few things. A share command with a link and a title fires one `ACTION_SEND` chooser, with the title on the first line and the link on the second. Plain text is joined with the colon. A null or blank title yields the content alone and no subject. A title equal to the content is not repeated. Blank content starts no activity and shows the empty-content toast. A package manager that resolves nothing leads to the no-app toast. With an application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. Finally, a regression check that info, forward, send, url and dialog dispatch exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Carries out a public-account menu or message command. dispatch checks the network first, then
  * chooses an action from type and commandName or commandType. The action is to open a screen, send
- * a command message to the public account, open a web page, or show a dialog. The static factories
+ * a command message to the public account, open a web page, show a dialog, or share the command
+ * value with other apps through the system chooser. The static factories
  * differ only in which of accountJid and accountId they set. Sending uses both, and web pages need
  * accountId to find a stored account. The context starts every activity, and openWebView also
- * casts it to an Activity.
+ * casts it to an Activity. The share chooser gets a new task when the context is not an Activity.
  */
 package com.dorravex.OAConnect.ui.publicaccount.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.data.dao.PublicAccountDao;
 import app.data.dao.LoginConfigDal;
@@ -32,7 +35,18 @@
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.base.util.NetworkState;
 
+import java.util.Locale;
+
 public class PopMenuCommand {
+    /**
+     * MIME type of the text handed to other apps by the share command.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the system chooser shown by the share command.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     private Context context;
     /**
      * Stays empty when built through create. accountId also stays null with create and
@@ -136,8 +150,65 @@
         cxt.startActivity(it);
     }
 
-    private void doShare() {
-
+    /**
+     * 分享菜单内容
+     * Hands the content to other apps through the system chooser. A non-blank title becomes the
+     * subject and leads the text. Blank content, or no app able to receive text, only shows a toast.
+     *
+     * @param content 要分享的内容，链接或文字
+     * @param title   菜单标题
+     */
+    private void doShare(String content, String title) {
+        LogUtils.info("PopMenuCommand---doShare--content:" + content);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToastShort("没有可分享的内容");
+            return;
+        }
+        String subject = title == null ? "" : title.trim();
+        String text = buildShareText(content.trim(), subject);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.showToastShort("没有可用于分享的应用");
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("PopMenuCommand---doShare--no activity:" + e.getMessage());
+            ToastUtil.showToastShort("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Joins the trimmed title and content. A link goes on its own line below the title so that
+     * receiving apps still recognise it; other text follows the title after a colon. An empty title,
+     * or one equal to the content, leaves the content alone.
+     */
+    private String buildShareText(String content, String subject) {
+        if (TextUtils.isEmpty(subject) || subject.equals(content)) {
+            return content;
+        }
+        if (isWebUrl(content)) {
+            return subject + "\n" + content;
+        }
+        return subject + "：" + content;
+    }
+
+    private static boolean isWebUrl(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void openOwnProfile() {
@@ -177,8 +248,9 @@
                 if (commandName.equals(PopMenuCommandEnum.forward.toString())) {
                     openForward(commandValue);
                 }
+                // Shares commandValue, led by title, through the system chooser.
                 if (commandName.equals(PopMenuCommandEnum.share.toString())) {
-                    doShare();
+                    doShare(commandValue, title);
                 }
                 // For userinfo, commandValue is an archive id and commandType chooses the action.
                 if (commandName.equals(PopMenuCommandEnum.userinfo.toString())) {
